Rows in the approval participant list can show the wrong person. The user and department lookups answer late, and by then the row may already stand for someone else. Until the user lookup answers, the row keeps whatever it showed before, including time, status and delete button.

Each row should only ever show its own participant. Time, status and delete button should be right at once, and the name should appear as soon as the user is known, even for someone without a department. If the user cannot be found, leave name, department and picture empty.

The cause sits in how bindviewholder is built. It starts ApprovalUtils.getMember and does every view change inside that callback, with a second callback from getDeptByUid nested inside it. Both callbacks hold on to the holder, and neither asks whether the holder still stands for the info it was started with. A RecyclerView reuses holders for other entries, so an answer can arrive for a row that has moved on.

Take a holder bound to uid "7" and then, after scrolling, to uid "9". If the answer for 9 comes first and the one for 7 second, the present code writes 7's head image, time and status text over 9's, and later 7's name as well. The row sits at 9's position but describes 7. On an approval trail that is worse than a cosmetic slip, because the status is the part people read.

There is a quieter form of the same fault that needs no race. Between the bind and the first answer, nothing is touched at all, so a reused row goes on showing the previous participant in full. If the lookup returns null for the user, the name, department and picture are never overwritten, and the previous person's stay for good beside the new entry's status.

The compact layout has one more gap. There the name is set only inside the check that the department list has entries. For a user called "Li" with an empty list, neither tvName nor tvDepartment is written, so the row is blank or stale although the user record is in hand. A null list would throw on data.size() in that branch, while the full layout checks for null.

Most of what the callback draws does not depend on the lookup. Update time, status, description, the two gravity settings, the visibility of the compact layout and the delete button all come from info or from the adapter's own flags. So I split the work in two: whatever is known at bind time is drawn at bind time, and only the name, department and head image wait for an answer.

For the part that waits, the holder carries a counter. startBind raises it and returns the new value, endBind raises it when the row is recycled, and each callback compares the value it was started with through isBound. In the example, the bind for 7 gets 1, recycling moves the counter to 2, and the bind for 9 gets 3. When 7's answer turns up holding 1, isBound(1) is false and it returns without touching a view. The answer for 9 holds 3 and is applied.

I consider comparing adapter positions instead, since getAdapterPosition is already used in the delete click. That breaks when rows are moved or an earlier one is removed: the holder keeps its entry but its position changes, and a perfectly good answer would be thrown away. Comparing the info object is closer, but it does not tell two binds of the same object apart if its uid changes in between. A counter says exactly what I need, namely that no later bind or recycle has happened.

The counter has to advance in onViewRecycled and not when the view is merely detached. RecyclerView can keep a detached holder in its small cache and attach it again without binding it a second time. If detaching cancelled the lookup, such a row would come back with an empty name and nothing to fill it. The check also has to be made twice, once after the user lookup and once after the department lookup, because the row can be reused between the two.

Before the lookup starts, clearMember empties the name and department and makes the head image invisible. I use visibility for the picture because it keeps the space in the layout and asks nothing special of RoundImageView. It becomes visible again once displayHeadImage has been called for the right user. The consequence is that a participant whose record is missing shows a gap where the picture goes, which I prefer to another person's face. Names may also blink to empty briefly on a full refresh, and that is the honest state while the answer is pending.

The order inside bindviewholder matters. The lookup may well answer before getMember returns, for instance from memory, so clearing and the immediate drawing must come first and the lookup last. Otherwise a quick answer would be wiped by the clearing. The uid is parsed at the top, so a non-numeric one still throws NumberFormatException from the bind, now before the row is touched.

Once the name no longer depends on departments, the two nested department callbacks do nearly the same thing, and one binddepartment serves both. It keeps the two forms of the text: a first department named "Sales" reads "Sales" in the full layout and "(Sales)" in the compact one. An empty or null list, or an empty department name, leaves the text blank. So "Li" with no department now appears as "Li" in the compact layout, where the present lines write nothing.

The status wording does not move. A description of "ok" still gives the status name followed by ":ok", an empty one gives the status name alone, and an update time of 0 still gives an empty time text. The delete handler also works as before: it reads the position at click time and passes it to onItemDismiss. What differs is that the button is ready as soon as the row is bound, so it can be used even if the user lookup is slow or never answers.

Both kinds of caller gain from this. One screen builds the adapter for the compact layout with delete buttons, the other for the full layout without them, and that second one also sets a header and a footer. Header and footer holders have no child views, so onViewRecycled must only move the counter and never clear texts there, and it does just that. One thing still to be checked is whether displayHeadImage itself guards against a slow image load landing in a reused RoundImageView. The counter covers the lookups made here, not work that helper may do on its own.

A test should hold the lookup callbacks and release them by hand. The main case binds one holder to two entries, answers the second first and the first last, and expects the second person's name, department and status to remain. Others should release the department answer after a recycle, return null for the user on a reused row, return an empty department list in the compact layout, and check that time, status and delete button are correct before any answer is released. A callback that answers synchronously deserves its own case, because it pins the order of clearing and lookup.

@@ -2,7 +2,9 @@
  * Lists approval workflow participants in a RecyclerView that can add a header at position 0 and a
  * footer after the last item. As an ItemTouchHelperAdapter it removes and reorders rows, and each
  * of these turns adapter positions into mItems indices by subtracting one when a header is set.
- * Binding a normal row looks up the user asynchronously, then that user's departments. addstatus
+ * Binding a normal row draws the entry's own data at once and looks up the user asynchronously,
+ * then that user's departments. An answer that arrives after the row was bound again or recycled
+ * is dropped, so a row only ever shows its own participant. addstatus
  * chooses between a full row with time and status and a compact name-and-department row, and
  * showdelete shows or hides the delete button. Each removal is reported to an optional
  * ItemDeletedListener with its adapter position.
@@ -176,6 +178,17 @@
         return holder;
     }
 
+    /**
+     * Cuts the row off from lookups that are still running. Header and footer holders come through
+     * here too, so no child view may be touched.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.endBind();
+    }
+
     @Override
     public void onBindViewHolder( ItemViewHolder holder, int position)
     {
@@ -194,116 +207,123 @@
                 }
     }
     /**
-     * The uid is parsed as a long, so a non-numeric uid throws NumberFormatException. Every view
-     * change happens inside the member callback, so a row keeps whatever content it had until that
-     * callback runs.
+     * The uid is parsed as a long, so a non-numeric uid throws NumberFormatException. Whatever the
+     * entry itself holds is drawn at once. The name, department and head image are cleared and
+     * then filled in when the lookups answer.
      */
     private  void  bindviewholder(final ItemViewHolder holder, final ApprovalDetailOrCreateBean.ApprovalDetailOrCreateApprovalInfo info)
     {
-        String uid = info.getUid();
-        ApprovalUtils.getMember(Long.parseLong(uid), new DMListener<DBUserInfo>() {
+        final long uid = Long.parseLong(info.getUid());
+        final int bindId = holder.startBind();
+        holder.clearMember();
+        if (addstatus)
+        {
+            bindstatus(holder, info);
+        }else {
+            bindcompact(holder);
+        }
+        binddelete(holder);
+
+        // The lookup comes last because it may answer before getMember returns.
+        ApprovalUtils.getMember(uid, new DMListener<DBUserInfo>() {
             @Override
-            public void onFinish(final DBUserInfo dbMember) {
-                if(dbMember!=null)
+            public void onFinish(DBUserInfo dbMember) {
+                // For a missing user the name, department and head image stay empty.
+                if(dbMember==null || !holder.isBound(bindId))
                 {
-                    // The head image is shown only when the user record exists. The rest of the
-                    // layout is still set below for a missing user.
-                    ApprovalUtils.displayHeadImage(holder.circleview, dbMember.getId());
+                    return;
                 }
-                if (addstatus)
+                ApprovalUtils.displayHeadImage(holder.circleview, dbMember.getId());
+                holder.circleview.setVisibility(View.VISIBLE);
+                holder.tvName.setText(dbMember.getUsername());
+                binddepartment(holder, uid, bindId);
+            }
+        });
+    }
+
+    /**
+     * Shows the user's first department, in parentheses in compact mode. Without a department the
+     * text stays empty.
+     */
+    private void binddepartment(final ItemViewHolder holder, long uid, final int bindId)
+    {
+        ApprovalUtils.getDeptByUid(uid, new DMListener<List<DBDepartment>>() {
+            @Override
+            public void onFinish(List<DBDepartment> departinfolist) {
+                // The row may have been reused since the user lookup answered.
+                if(!holder.isBound(bindId) || departinfolist==null || departinfolist.size()==0)
                 {
-
-                    if(dbMember!=null)
-                    {
-                        // The name is set only once the department lookup returns. The department
-                        // text is the first department's name and is set only when the list is not
-                        // empty.
-                        ApprovalUtils.getDeptByUid(Long.parseLong(info.getUid()), new DMListener<List<DBDepartment>>() {
-                            @Override
-                            public void onFinish(List<DBDepartment> departinfolist) {
-                                holder.tvName.setText(dbMember.getUsername());
-                                if(departinfolist!=null&&departinfolist.size()>0)
-                                {
-                                    holder.tvDepartment.setText(departinfolist.get(0).getDept_name());
-                                }
-
-                            }
-                        });
-                    }
-                    // The status name and its icon both come from ApprovalStatusENum.statusOf,
-                    // which is given the numeric status as a string.
-                    String status = ApprovalStatusENum.statusOf(String.valueOf(info.getStatus())).getName();
-                    // A time of zero or less shows as blank. It is cleared explicitly because a
-                    // recycled row may still show an earlier time.
-                    if(info.getUpdate_time() > 0){
-                        String updatatime= Utils.getFullDate2(info.getUpdate_time());
-                        holder.tvTime.setText(updatatime);
-                    }else {
-                        holder.tvTime.setText("");
-                    }
-
-                    Drawable statusimg=mContext.getResources().getDrawable(ApprovalStatusENum.statusOf(String.valueOf(info.getStatus())).getDrawable());
-                    statusimg.setBounds(0, 0, statusimg.getMinimumWidth(), statusimg.getMinimumHeight());
-                    holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(statusimg,null,null,null);
-                    // With a description the status reads as name, colon, description; for
-                    // example, a description of "ok" gives the status name followed by ":ok".
-                    if(TextUtils.isEmpty(info.getDescription()))
-                    {
-                        holder.tvStatus.setText(status);
-                    }else{
-                        holder.tvStatus.setText(status+":"+info.getDescription());
-                    }
-                    holder.tvTime.setVisibility(View.VISIBLE);
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                }else {
-                    if(dbMember!=null)
-                    {
-                        // In compact mode the department appears in parentheses. If the department
-                        // list is empty, the name is not set at all.
-                        ApprovalUtils.getDeptByUid(Long.parseLong(info.getUid()), new DMListener<List<DBDepartment>>() {
-                            @Override
-                            public void onFinish(List<DBDepartment>  data) {
-                                if(data.size()>0)
-                                {
-                                    String  departstr=data.get(0).getDept_name();
-                                    if(!TextUtils.isEmpty(departstr))
-                                    {
-                                        holder.tvName.setText(dbMember.getUsername());
-                                        holder.tvDepartment.setText("("+departstr+")");
-                                    }else
-                                    {
-                                        holder.tvName.setText(dbMember.getUsername());
-                                    }
-                                }
-                            }
-                        });
-                    }
-
-                    holder.tvName.setGravity(Gravity.CENTER_VERTICAL);
-                    holder.tvDepartment.setGravity(Gravity.CENTER_VERTICAL);
-                    holder.tvTime.setVisibility(View.GONE);
-                    holder.tvStatus.setVisibility(View.GONE);
+                    return;
                 }
-                if(showdelete)
+                String departstr=departinfolist.get(0).getDept_name();
+                if(!TextUtils.isEmpty(departstr))
                 {
-                    holder.tvDelete.setVisibility(View.VISIBLE);
-                    holder.viewCutArrow.setVisibility(View.VISIBLE);
-
-                    holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read at click time and includes the header row,
-                            // which onItemDismiss subtracts before removing from mItems.
-                            int pos = holder.getAdapterPosition();
-                            onItemDismiss(pos);
-                        }
-                    });
-                }else {
-                    holder.tvDelete.setVisibility(View.GONE);
-                    holder.viewCutArrow.setVisibility(View.GONE);
+                    holder.tvDepartment.setText(addstatus ? departstr : "("+departstr+")");
                 }
             }
         });
+    }
+
+    /**
+     * Fills the time and status of the full layout, which need no lookup.
+     */
+    private void bindstatus(ItemViewHolder holder, ApprovalDetailOrCreateBean.ApprovalDetailOrCreateApprovalInfo info)
+    {
+        // The status name and its icon both come from ApprovalStatusENum.statusOf, which is given
+        // the numeric status as a string.
+        String status = ApprovalStatusENum.statusOf(String.valueOf(info.getStatus())).getName();
+        // A time of zero or less shows as blank. It is cleared explicitly because a recycled row
+        // may still show an earlier time.
+        if(info.getUpdate_time() > 0){
+            String updatatime= Utils.getFullDate2(info.getUpdate_time());
+            holder.tvTime.setText(updatatime);
+        }else {
+            holder.tvTime.setText("");
+        }
+
+        Drawable statusimg=mContext.getResources().getDrawable(ApprovalStatusENum.statusOf(String.valueOf(info.getStatus())).getDrawable());
+        statusimg.setBounds(0, 0, statusimg.getMinimumWidth(), statusimg.getMinimumHeight());
+        holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(statusimg,null,null,null);
+        // With a description the status reads as name, colon, description; for example, a
+        // description of "ok" gives the status name followed by ":ok".
+        if(TextUtils.isEmpty(info.getDescription()))
+        {
+            holder.tvStatus.setText(status);
+        }else{
+            holder.tvStatus.setText(status+":"+info.getDescription());
+        }
+        holder.tvTime.setVisibility(View.VISIBLE);
+        holder.tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void bindcompact(ItemViewHolder holder)
+    {
+        holder.tvName.setGravity(Gravity.CENTER_VERTICAL);
+        holder.tvDepartment.setGravity(Gravity.CENTER_VERTICAL);
+        holder.tvTime.setVisibility(View.GONE);
+        holder.tvStatus.setVisibility(View.GONE);
+    }
+
+    private void binddelete(final ItemViewHolder holder)
+    {
+        if(showdelete)
+        {
+            holder.tvDelete.setVisibility(View.VISIBLE);
+            holder.viewCutArrow.setVisibility(View.VISIBLE);
+
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time and includes the header row, which
+                    // onItemDismiss subtracts before removing from mItems.
+                    int pos = holder.getAdapterPosition();
+                    onItemDismiss(pos);
+                }
+            });
+        }else {
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.viewCutArrow.setVisibility(View.GONE);
+        }
     }
     /**
      * Appends to the end and redraws every row, including any header and footer.
@@ -338,7 +358,8 @@
 
 
     /**
-     * For header and footer views every field stays null, so only normal rows may touch them.
+     * For header and footer views every view field stays null, so only normal rows may touch them.
+     * The bind counter works for every kind of row.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements
             ItemTouchHelperViewHolder {
@@ -350,6 +371,11 @@
         public RoundImageView circleview;
         public View viewCutArrow;
         public RelativeLayout rlWorkflow;
+        /**
+         * Goes up with every bind and every recycle, so a lookup can tell whether the row still
+         * shows the entry it was started for.
+         */
+        private int bindId;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -374,6 +400,30 @@
         @Override
         public void onItemClear() {
         }
+
+        /**
+         * Returns the number that lookups started for this bind hand back to isBound.
+         */
+        int startBind() {
+            return ++bindId;
+        }
+
+        void endBind() {
+            bindId++;
+        }
+
+        boolean isBound(int id) {
+            return bindId == id;
+        }
+
+        /**
+         * Takes the previous participant off a reused row. The head image keeps its space.
+         */
+        void clearMember() {
+            tvName.setText("");
+            tvDepartment.setText("");
+            circleview.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
